The payment screen's submit button opens the loading dialog on every click, before it knows whether anything will be sent. If the screen was opened from a source other than the three known ones, no order goes out and the dialog stays up. Each of the three order flows also carries its own copy of the same phone and image checks and messages, so the flows can easily drift apart. Please keep one set of rules for all three flows, and show the loading dialog only when an order is really being submitted. Messages and their order must stay as they are.

The submit handler does two separate jobs in an awkward order. It calls `fragment.loadingDialog.showDialog()` as its first statement, and only then looks at `fragment.callFrom` and at the input. From that point on, every path that does not send an order has to remember to close the dialog again. The existing comment says so openly: each early return below must hide it before showing its toast.

One path does not do that. The comment above the `when` says that values other than the three strings fall through without any branch running. If `callFrom` holds such a value, `showDialog()` has already run, no branch matches, and nothing in `onClick` hides the dialog. No order goes out, so no observer is attached that could close it later. The user is left with a loading dialog for work that never started.

The second problem is repetition. The `"cart"`, `"pendingOD"` and `"rewardCart"` branches each contain the same four checks: phone and image both missing, phone missing, phone badly formed, image missing. The four message strings are identical in all three branches. The only real difference between the copies is which view model supplies the image, namely `encodedImage` on `cartViewModel` and `rewardCartViewModel`, and `encodedImagePOD` on `odViewModel`.

The two problems are linked. Because the dialog opens first, each of the twelve failure blocks needs its own `hideDialog()` call, and that is part of what makes the copies long. A change to the phone rule would have to be made in three places, and a missed one would make the same screen accept a number in one flow and refuse it in another. A new check added without its `hideDialog()` would bring the stuck dialog into a known flow too.

The smallest fix for the stuck dialog would be an `else` branch that calls `hideDialog()`. I do not prefer it, because it keeps the open-then-undo pattern and adds one more place that has to undo it. Opening the dialog only once the checks have passed removes the need to undo anything. An unknown `callFrom` then does nothing at all, which matches what the comment on the `when` already describes.

For the checks, I move them into one private method, `isInputValid`, which shows the toast for the first failure and returns whether the order can be sent. Each branch still copies the phone and remark text into its own view model first, then calls the method, and returns if the result is false. After that it opens the dialog and continues to its submission. The field text is therefore still stored even when a check fails, as the comment in the cart branch promises.

The method takes a Boolean, `imageMissing`, and not the image value itself. Each branch evaluates `isNullOrEmpty()` on its own view model's property, exactly as it does now, and passes the answer. This keeps the choice of view model inside the branch that owns it, and the shared method does not need to know the type of the image property or the value of `callFrom`. The phone number needs no parameter, because all three branches already read the same `fragment.phoneNum`.

I considered going further and merging the branches themselves, for example by passing the submission in as a lambda. The view models use different property names, and the methods they expose probably return different result types, since each flow has its own observer class. A generic wrapper would hide those differences without saving much. Sharing only the part that is truly identical leaves each branch short and easy to read.

Inside `isInputValid`, the checks become a `when` without a subject that picks the message. The order matters and stays the same: the combined case comes before the phone-only case, otherwise a user with neither input would see only the phone message. The `else` branch returns true directly, so `message` is always a string and there is a single `showToast` call after it. I read `fragment.phoneNum` once into a local `phone`, so that all conditions look at the same value and the compiler can treat it as non-null once the empty cases are ruled out.

Take a click with `callFrom` equal to `"cart"`, an image attached and `phoneNum` equal to `"9123456"`. Under the present lines the dialog opens, the two missing-phone checks do not match, the length of 7 is below 8, the dialog is hidden and the format toast appears. Under the new lines `isInputValid(false)` reaches the same condition, shows the same toast and returns false, and the dialog never opens. With `"91234567"` the length is 8 and the first character is `9`, so the method returns true, the dialog opens and the order goes on to the view model.

Now take a click with `callFrom` equal to `"history"`, which matches none of the three strings. Today the dialog opens and `onClick` ends with it still open. With the new order of steps `onClick` ends without touching the dialog. I do not add a message for this case, because it would point to a mistake in navigation and not to something the user can correct on this screen.

The visible difference in the known flows is small but real: on a failed check the dialog no longer opens and closes around the toast. `onClick` also no longer calls `hideDialog()` itself. Closing the dialog after a submission is already outside this method, because the success path never hides it here. That is probably the job of the observers, which receive this listener and can reach the fragment through it. It is worth confirming that they close the dialog on failure as well as on success, although this change does not alter that responsibility.

Nothing changes for the callers. `PaymentFragment` still builds the listener from itself and sets it on the pay button, and the observers still take the listener in their constructors, so the constructor and the internal `fragment` property keep their shape. Several comments do become false, though. The header says that the dialog opens at the start of every click and that a failed check closes it, the `onClick` documentation says that the branches repeat the same steps, and the class documentation says that every branch uses the phone number. Those have to be reworded along with the code.

A test should run the same table of inputs through all three `callFrom` values: no phone and no image, no phone with an image, `"9123456"` and `"0912345678"` with an image, and `"91234567"` without one. Each case should produce its expected message, send no order and never open the dialog. A valid phone with an image should open the dialog before the view model is called, and that order matters in case a result arrives at once. One more case with an unknown `callFrom` should assert that the dialog is never shown, because that is the path that leaves it open today.

@@ -2,8 +2,8 @@
  * Handles the payment screen's submit button by validating the entered phone number and the
  * attached image, then sending the order through one of three view models, chosen by where the
  * screen was opened from. Text from the phone and remark fields is copied into the chosen view
- * model before any check runs. A loading dialog opens at the start of every click. Each failed
- * check closes it and shows a toast. When all checks pass, the LiveData returned by the view model
+ * model before any check runs. The three flows share one set of checks, and the first that fails
+ * shows a toast. When all checks pass, a loading dialog opens, the LiveData from the view model
  * is observed with the fragment's view lifecycle, and the matching observer receives this
  * listener.
  */
@@ -13,22 +13,19 @@
 import com.jalroza.tyre78buyer.util.showToast
 
 /**
- * Holds the PaymentFragment whose binding, view models, phone number and loading dialog every
- * branch reads and writes.
+ * Holds the PaymentFragment whose binding, view models, phone number and loading dialog the
+ * click handling and the shared input checks use.
  */
 internal class PaymentSubmitClickListener(internal val fragment: PaymentFragment):
     View.OnClickListener {
 
     /**
-     * The three branches repeat the same steps: copy the fields, check that phone and image are
-     * both missing, check phone missing, check phone format, check image missing, then submit.
+     * Each branch copies the fields into its view model, runs the shared input checks, and only
+     * then opens the loading dialog and submits.
      */
     override fun onClick(v: View?) {
-        // The dialog is shown first, so each early return below must hide it again before showing
-        // its toast.
-        fragment.loadingDialog.showDialog()
-
-        // Values other than these three strings fall through without any branch running.
+        // Values other than these three strings fall through without any branch running, so no
+        // loading dialog opens for them.
         when(fragment.callFrom){
             "cart" -> {
                 // The field text is stored before validation, so the view model keeps the latest
@@ -37,35 +34,9 @@
 
                 fragment.cartViewModel.paymentRemark = fragment.binding.etPaymentRemark.text.toString()
 
-                // The combined check comes first, so a user with neither input sees one message
-                // instead of only the phone message.
-                if(fragment.phoneNum.isNullOrEmpty() && fragment.cartViewModel.encodedImage.isNullOrEmpty()){
-                    fragment.loadingDialog.hideDialog()
-                    showToast(fragment.requireContext(),
-                        "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1016\u103c\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b")
-                    return
-                }
-                if(fragment.phoneNum.isNullOrEmpty()){
-                    fragment.loadingDialog.hideDialog()
-                    showToast(fragment.requireContext(),
-                    "\u1004\u103d\u1031\u101c\u103d\u103e\u1032\u1011\u102c\u1038\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1011\u1032\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b")
-                    return
-                }
-                // Checks fragment.phoneNum, not the field text just stored. For example,
-                // "91234567" passes, "9123456" fails on length 7, and "0912345678" fails because
-                // it does not start with "9".
-                if(fragment.phoneNum.length < 8 || fragment.phoneNum.startsWith("9").not()){
-                    fragment.loadingDialog.hideDialog()
-                    showToast(fragment.requireContext(),
-                        "\u1019\u103e\u1014\u103a\u1000\u1014\u103a\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1000\u102d\u102f \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b")
-                    return
-                }
-                if(fragment.cartViewModel.encodedImage.isNullOrEmpty()){
-                    fragment.loadingDialog.hideDialog()
-                    showToast(fragment.requireContext(),
-                        "\u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1015\u103c\u102f\u104d \u1015\u103c\u1031\u1005\u102c \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b")
-                    return
-                }
+                if(isInputValid(fragment.cartViewModel.encodedImage.isNullOrEmpty()).not()) return
+
+                fragment.loadingDialog.showDialog()
 
                 // Both flags are false for this upload path. Each click that passes the checks
                 // adds a new observer tied to viewLifecycleOwner, so it is removed when the
@@ -78,31 +49,9 @@
                 fragment.odViewModel.paymentPhonePOD = fragment.binding.etPaymentPhone.text.toString()
                 fragment.odViewModel.paymentRemarkPOD = fragment.binding.etPaymentRemark.text.toString()
 
-                // Uses the same message and order of checks as the cart branch.
-                if(fragment.phoneNum.isNullOrEmpty() && fragment.odViewModel.encodedImagePOD.isNullOrEmpty()){
-                    fragment.loadingDialog.hideDialog()
-                    showToast(fragment.requireContext(),
-                        "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1016\u103c\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b")
-                    return
-                }
-                if(fragment.phoneNum.isNullOrEmpty()){
-                    fragment.loadingDialog.hideDialog()
-                    showToast(fragment.requireContext(),
-                        "\u1004\u103d\u1031\u101c\u103d\u103e\u1032\u1011\u102c\u1038\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1011\u1032\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b")
-                    return
-                }
-                if(fragment.phoneNum.length < 8 || fragment.phoneNum.startsWith("9").not()){
-                    fragment.loadingDialog.hideDialog()
-                    showToast(fragment.requireContext(),
-                        "\u1019\u103e\u1014\u103a\u1000\u1014\u103a\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1000\u102d\u102f \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b")
-                    return
-                }
-                if(fragment.odViewModel.encodedImagePOD.isNullOrEmpty()){
-                    fragment.loadingDialog.hideDialog()
-                    showToast(fragment.requireContext(),
-                        "\u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1015\u103c\u102f\u104d \u1015\u103c\u1031\u1005\u102c \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b")
-                    return
-                }
+                if(isInputValid(fragment.odViewModel.encodedImagePOD.isNullOrEmpty()).not()) return
+
+                fragment.loadingDialog.showDialog()
 
                 // The result goes to PurchaseOrderObserver, which receives this listener so it can
                 // reach the fragment.
@@ -116,30 +65,9 @@
 
                 fragment.rewardCartViewModel.paymentRemark = fragment.binding.etPaymentRemark.text.toString()
 
-                if(fragment.phoneNum.isNullOrEmpty() && fragment.rewardCartViewModel.encodedImage.isNullOrEmpty()){
-                    fragment.loadingDialog.hideDialog()
-                    showToast(fragment.requireContext(),
-                        "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1016\u103c\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b")
-                    return
-                }
-                if(fragment.phoneNum.isNullOrEmpty()){
-                    fragment.loadingDialog.hideDialog()
-                    showToast(fragment.requireContext(),
-                        "\u1004\u103d\u1031\u101c\u103d\u103e\u1032\u1011\u102c\u1038\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1011\u1032\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b")
-                    return
-                }
-                if(fragment.phoneNum.length < 8 || fragment.phoneNum.startsWith("9").not()){
-                    fragment.loadingDialog.hideDialog()
-                    showToast(fragment.requireContext(),
-                        "\u1019\u103e\u1014\u103a\u1000\u1014\u103a\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1000\u102d\u102f \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b")
-                    return
-                }
-                if(fragment.rewardCartViewModel.encodedImage.isNullOrEmpty()){
-                    fragment.loadingDialog.hideDialog()
-                    showToast(fragment.requireContext(),
-                        "\u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1015\u103c\u102f\u104d \u1015\u103c\u1031\u1005\u102c \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b")
-                    return
-                }
+                if(isInputValid(fragment.rewardCartViewModel.encodedImage.isNullOrEmpty()).not()) return
+
+                fragment.loadingDialog.showDialog()
 
                 // All three boolean arguments are false. The result is handled by
                 // RewardRedeemObserver.
@@ -149,4 +77,30 @@
         }
 
     }
+
+    /**
+     * Runs the checks shared by all branches and shows a toast for the first one that fails.
+     * Returns true when the order can be sent.
+     */
+    private fun isInputValid(imageMissing: Boolean): Boolean {
+        val phone = fragment.phoneNum
+        val message = when {
+            // The combined check comes first, so a user with neither input sees one message
+            // instead of only the phone message.
+            phone.isNullOrEmpty() && imageMissing ->
+                "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1016\u103c\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b"
+            phone.isNullOrEmpty() ->
+                "\u1004\u103d\u1031\u101c\u103d\u103e\u1032\u1011\u102c\u1038\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1011\u1032\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b"
+            // Checks fragment.phoneNum, not the stored field text. For example, "91234567"
+            // passes, "9123456" fails on length 7, and "0912345678" fails because it does not
+            // start with "9".
+            phone.length < 8 || phone.startsWith("9").not() ->
+                "\u1019\u103e\u1014\u103a\u1000\u1014\u103a\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1000\u102d\u102f \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b"
+            imageMissing ->
+                "\u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1015\u103c\u102f\u104d \u1015\u103c\u1031\u1005\u102c \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b"
+            else -> return true
+        }
+        showToast(fragment.requireContext(), message)
+        return false
+    }
 }
